While coupons are loading, the screen gives no sign that anything is happening. The first page, a new search and each further page all go out silently. After a search the list is emptied at once, so until the reply arrives it looks as if nothing matched. The fragment already holds a progress dialog and closes it after a good parse, but nothing ever opens one.

Show a loading indicator from the moment a coupon request is sent until its reply has been handled, whatever the outcome, including an empty reply or malformed JSON. Word it differently for a new search than for ordinary loading. Let the user dismiss it with the back key, and make sure it never outlives the fragment's view.

Today loadCoupons builds a CouponRequestTask and executes it. When mustClear is set, it first clears the list and notifies the adapter. Nothing visible marks the request as pending. The fragment declares a private progressDialog field, but no line ever assigns it. The only place that touches it is the success branch of parseCoupons, which dismisses it behind a null check, so that branch always sees null and does nothing. The intent of a loading dialog is clearly there; the half that opens it is missing.

This matters most for searches. Going by how the search click listener uses it, it calls loadCoupons with mustClear true and "0" as the counter, so the list goes blank immediately. Until the reply comes back, an empty list is exactly what a failed search looks like, and nothing tells the two apart. The first load in onCreateView and the scroll listener's follow-up pages, which pass false, also give no feedback.

The natural home for showing the indicator is loadCoupons itself. All three callers go through it: onCreateView, the scroll listener and the search listener. I open a ProgressDialog there after the optional clearing and just before the task is executed. The mustClear flag already separates a new query from an append, so I use it to choose the wording: "Searching coupons..." for a new query, "Loading coupons..." otherwise. The two branches of loadCoupons currently send the identical request, so I merge them. The clearing stays conditional, and the request and the dialog follow it unconditionally. The request sent is the same as before in both cases.

The opening and closing go into two small private helpers next to resetCouponAdapter. showProgress returns early if getActivity is null, because a dialog needs a context. If a dialog is already showing, it only updates the message rather than stacking a second one. Otherwise it creates an indeterminate, cancelable dialog that ignores touches outside it, and shows it. hideProgress dismisses the dialog if it is showing and drops the reference. Keeping both in one place means the other sites only say when, not how.

The harder question is when to close it. The current dismissal sits only in the success branch of parseCoupons. An empty reply goes to the "Invalid search" alert and a JSONException goes to the catch block, and in both cases a dialog would stay open. CouponRequestTask hands the reply to parseCoupons, so the dependable point is the top of parseCoupons, right after the requestCount log. Closing there covers every outcome, and in the empty case it closes the spinner before the "Sorry" alert appears instead of leaving both on screen. So I remove the success-only dismissal and its comment, which would otherwise be a second, now misleading, close path.

Requests can overlap. The scroll listener may well fire another page request while one is still out, and a search can be started while a page is loading. If the first reply closed the dialog, the second request would run with no indicator. I therefore add an int pendingRequests that loadCoupons increments and parseCoupons decrements, clamped at zero with Math.max. The dialog closes only when the count reaches zero. Each request is answered at most once through parseCoupons, so the count tracks what is really in flight. The clamp only guards against a reply that belongs to an older view, which I come to below.

I considered a footer progress bar in the list for paging instead of a modal dialog. On older platforms, addFooterView must be called before setAdapter, and resetCouponAdapter sets the adapter early in onCreateView. A footer also wraps the adapter in a header-aware adapter, which the item click listener would probably have to allow for. The dialog reuses the field and import the fragment already has and changes nothing about the list. It also has a useful side effect: while it is up, the list can't be scrolled further, which discourages piling up page requests.

Because the reply might be slow or never come if the network is down, the dialog is cancelable with the back key. Cancelling only hides it. The request keeps running, and its reply still lands in parseCoupons, decrements the counter and appends as before. If the user starts another load after cancelling, showProgress sees that no dialog is showing and opens a fresh one. I don't need a cancel listener for this, and I add no cancellation of the task itself, since the fragment keeps no handle on it.

A dialog must not outlive its window. I add onDestroyView, which resets pendingRequests to zero, calls hideProgress and then the superclass. If a reply from the destroyed view arrives later, parseCoupons clamps the counter at zero and hideProgress finds nothing to close. There is one narrow case left. If the view is recreated and its first load is already pending, a late reply from the old view can bring the count to zero and close the new dialog early. The new reply still arrives and is handled normally. I accept that rather than tag requests with a generation number in a fragment this small.

Two examples. First, the initial load. Today onCreateView calls loadCoupons with false, nothing appears until rows show up, and the dismissal in parseCoupons sees null. With the change, pendingRequests goes from 0 to 1 and "Loading coupons..." appears. When parseCoupons runs, the count drops to 0, hideProgress closes the dialog, and the rows are added and the adapter notified exactly as now.

Second, a search with an empty reply. Today the list is cleared and the user sees a blank list, then the "Sorry / there is Invalid search" alert. With the change, the list is cleared, "Searching coupons..." shows, and the count is 1. parseCoupons brings it to 0 and closes the spinner, and only then does the same alert appear. With two page requests out, the count goes to 2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and closes it.

Nothing callers rely on changes. loadCoupons keeps its signature and still clears only when asked. parseCoupons still appends in the same order, still logs requestCount, and still shows the same alert text. buildCouponParams and buildSearchParams are untouched, so the server sees identical requests. The remark in onCreateView that the adapter must exist before loadCoupons stays true. I add a progressDialog field comment and update the loadCoupons Javadoc and the parseCoupons Javadoc so they describe the dialog's life, and I drop the comment that claimed it closes only after a successful parse.

A test should pin down that the dialog is showing right after loadCoupons and closed after parseCoupons runs with valid JSON, with an empty string, and with malformed JSON. It should check the wording for mustClear true and false, and that with two loads outstanding the dialog survives the first parse and closes on the second. It should also check that onDestroyView leaves no dialog showing and that a later reply does not throw.

@@ -51,7 +51,16 @@
 	Details currentCoupon;
 	ListView couponList;
 	ImageListAdapter couponAdapter;
+	/**
+	 * Shown from loadCoupons while a request waits for its reply; parseCoupons closes it once no
+	 * request is left in flight, whatever the outcome. The user may also cancel it with the back
+	 * key, which only hides it.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent by loadCoupons whose reply has not yet reached parseCoupons.
+	 */
+	int pendingRequests = 0;
 	/**
 	 * Parameters of the first page request made in onCreateView.
 	 */
@@ -82,6 +91,39 @@
 		coupons = new ArrayList();
 		couponAdapter = new ImageListAdapter(getActivity(), coupons);
 		couponList.setAdapter(couponAdapter);
+	}
+
+	/**
+	 * Opens the loading dialog, or only rewords it when one is already showing. newQuery selects
+	 * the wording used for a fresh search.
+	 */
+	private void showProgress(boolean newQuery) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = newQuery ? "Searching coupons..." : "Loading coupons...";
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and forgets it.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	InputFilter searchFilter = new LetterOnlyInputFilter(this);
@@ -122,19 +164,19 @@
 	/**
 	 * With mustClear, the old results and currentCoupon are dropped and the list is redrawn empty
 	 * before the request, so a new query doesn't mix with earlier pages. Without it, the reply is
-	 * appended to what is shown. Both paths send the same request.
+	 * appended to what is shown. Both paths send the same request and show a loading dialog,
+	 * worded for a new query when mustClear is set, until the reply has been parsed.
 	 */
 	void loadCoupons(String queryUrl, boolean mustClear, List params) {
 		if (mustClear) {
 			currentCoupon = null;
 			coupons.clear();
 			couponAdapter.notifyDataSetChanged();
-			new CouponRequestTask(this, queryUrl,
-					params).execute();
-		} else {
-			new CouponRequestTask(this, queryUrl,
-					params).execute();
-		}
+		}
+		pendingRequests++;
+		showProgress(mustClear);
+		new CouponRequestTask(this, queryUrl,
+				params).execute();
 	}
 	List buildCouponParams(String counter, String type) {
 		List params = new ArrayList();
@@ -179,13 +221,19 @@
 	 * Each element of the coupon array becomes a Details. TITLE and DESCRIPTION are URL-decoded as
 	 * UTF-8, e.g. "50%25+off" becomes "50% off"; the other fields are copied as is. An empty reply
 	 * shows the "Invalid search" dialog instead. A JSONException stops the loop but still
-	 * refreshes the list so items already added appear.
+	 * refreshes the list so items already added appear. Every reply, whatever its outcome, counts
+	 * off one request in flight and closes the loading dialog when it was the last one.
 	 */
 	public void parseCoupons(String couponJson) {
 		Log.i(LOG_TAG, couponJson);
 		
 		requestCount++;
 		Log.e(LOG_TAG, String.valueOf(requestCount));
+		// One outstanding request has answered; close the loading dialog once none are left.
+		pendingRequests = Math.max(0, pendingRequests - 1);
+		if (pendingRequests == 0) {
+			hideProgress();
+		}
 		JSONObject jObject;
 		try {
 			if (couponJson.length() > 0) {
@@ -210,10 +258,6 @@
 					coupons.add(currentCoupon);
 				}
 				couponAdapter.notifyDataSetChanged();
-				// The progress dialog is closed only after a successful parse, and only if one
-				// exists.
-				if(progressDialog != null)
-					progressDialog.dismiss();
 			} else {
 				showMessage("Sorry" , "there is Invalid search");
 			}
@@ -248,4 +292,13 @@
 		tracker.set("&cd","Coupon offer");
 		tracker.send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive its window; replies that arrive later find
+		// nothing to close.
+		pendingRequests = 0;
+		hideProgress();
+		super.onDestroyView();
+	}
 }
